Loading a picture for sharing decodes it at full size, however large it is, although the result only has to become a thumbnail of at most 32 KB. A big photo can take tens of megabytes and may exhaust the heap on a modest phone. Very large local and network pictures should come back at a reduced size, with their proportions roughly kept. Pictures up to about full HD should load exactly as now. A download that breaks off midway should give no picture. Shrinking a thumbnail should also release its own temporary bitmaps, never the caller's.

The need comes from the distance between what is loaded and what is wanted. The comment on THUMB_MAX_KB says that share SDKs refuse thumbnails above 32 KB, yet GetLocalOrNetBitmap hands the file path or the network stream straight to BitmapFactory with no options. The decoder therefore allocates every pixel of the source, and the memory cost follows the dimensions of whatever picture somebody uploaded.

A worked case shows the scale. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual 4 bytes a pixel that is 48,000,000 bytes in one allocation. The JPEG itself may be only a few megabytes, so nothing about the file size warns of this. The network branch catches Exception, but OutOfMemoryError is an Error, so a failed allocation there passes straight through that catch.

The share screens load articleImg or shareImage through GetLocalOrNetBitmap and pass thumbnails through compressImage. For them a full-size decode buys nothing, because the detail is thrown away right afterwards. That makes loading the right place to save: once the large bitmap exists, the peak has already been reached.

BitmapFactory offers what is needed. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it produces a smaller bitmap directly. Decoding everything and then calling createScaledBitmap would be shorter, but it still allocates the full picture first and so leaves the peak where it is. Lowering the colour format to save half would change every picture, small ones included, and would still grow without a bound.

I set the limit as a pixel count and not as a longest side, because memory depends on the product of the two dimensions. MAX_LOAD_PIXELS is 2 * 1024 * 1024, which is 2,097,152 pixels or 8 MB at 4 bytes each. A side limit would also punish tall, narrow pictures more than their memory cost deserves. The number is a judgement: it leaves ordinary screen-sized images alone and is still far more than a 32 KB thumbnail can use.

The sample size starts at 1 and doubles until the reduced dimensions fit. For 4000 by 3000, sample 1 gives 12,000,000 pixels and sample 2 gives 2000 by 1500, or 3,000,000, both above the limit. Sample 4 gives 1000 by 750, which is 750,000 pixels and about 3,000,000 bytes, so the photo costs a sixteenth of what it costs today. Powers of two are what the decoder honours natively, so I prefer them to an exact ratio that it would round anyway.

A 1920 by 1080 picture has 2,073,600 pixels, which is within the limit, so the sample size stays 1 and the decoder returns the same full-size bitmap as before. The comparison is strictly greater than, so a picture of exactly 2,097,152 pixels is also loaded whole. The multiplication has to be done in long, because a crafted or merely huge pair of dimensions can overflow an int and slip under the limit.

Unreadable input needs no separate branch. When the bounds pass fails, the platform reports -1 for both dimensions, their product is 1, the sample size is 1, and the second decode returns null just as the single decode does now. A very thin picture is safe too: if one side divides down to 0 the loop simply stops, and the decoder keeps at least one pixel on that side.

Local pictures are easy to decode twice, since the path can be opened again. Both local branches, the file:// one and the plain path, go through the same helper so that they cannot drift apart. The price is one extra read of the header, which is small beside the decode it makes cheaper.

A network stream can only be consumed once, so the bounds pass would eat the start of the body. Marking and resetting a buffered stream depends on guessing how far the decoder reads before it knows the size, and a second request doubles the traffic and may get a different answer. Reading the body into a byte array and decoding that twice is the plain choice. It holds the encoded bytes in memory for a moment, but for a large photo those are much smaller than the pixels saved.

Buffering does alter one failure. Today the decoder reads from the connection itself, and when the connection drops partway it probably ends up with either null or a partly filled picture, depending on the platform. With the body read first, the IOException reaches the existing catch, which prints it and returns null. That agrees with the documented promise that an unreadable picture gives null, and half a picture is a poor thumbnail anyway.

The second waste is in the thumbnail compressor. When quality alone is not enough it halves the bitmap, and each halving overwrites src, leaving the previous one to the garbage collector. A 4000 by 3000 bitmap passed in directly leaves a 2000 by 1500 copy of about 12,000,000 bytes behind as soon as the 1000 by 750 one is made. I release each such copy once its successor exists, and the last one once the JPEG bytes are complete, before the final decode allocates again.

Ownership is the delicate part there. The bitmap passed in belongs to the caller, and at least one screen assigns the compressed result to a different variable from the one it passes, so the source must stay usable. Comparing src with image covers that. createScaledBitmap may also return its own argument when the dimensions do not change, hence the check that half differs from src before recycling. Recycling the final src is safe because baos already holds the encoded data.

Tests should pin the sizes on both sides of the limit: 1920 by 1080 comes back unchanged, and 4000 by 3000 comes back as 1000 by 750, from a path, a file:// URI and a local HTTP server alike. A missing file, a body that is not an image and a connection cut partway should each give null. For the compressor, a noisy large bitmap should still produce a decodable result, and the source must report isRecycled() as false afterwards. Any caller that wants a full-resolution picture from this loader still has to be checked for; the share screens do not need one.

@@ -19,6 +19,12 @@
 
 	/** Share SDKs refuse thumbnails above 32 KB. */
 	private static final int THUMB_MAX_KB = 32;
+
+	/**
+	 * Largest picture, in pixels, that is loaded at full size: 8 MB of memory at 4 bytes a pixel,
+	 * a little more than 1920 x 1080. Anything larger is subsampled while decoding.
+	 */
+	private static final long MAX_LOAD_PIXELS = 2L * 1024 * 1024;
 
 	/**
 	 * Compresses a bitmap as JPEG, lowering the quality (and then the size) until it fits in
@@ -40,10 +46,19 @@
 				// Quality alone is not enough: halve the dimensions and start again.
 				int w = Math.max(1, src.getWidth() / 2);
 				int h = Math.max(1, src.getHeight() / 2);
-				src = Bitmap.createScaledBitmap(src, w, h, true);
+				Bitmap half = Bitmap.createScaledBitmap(src, w, h, true);
+				if (src != image && half != src) {
+					// An earlier half made in this loop: nobody else holds it.
+					src.recycle();
+				}
+				src = half;
 				quality = 90;
 			}
 			src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		if (src != image) {
+			// Only the JPEG bytes are needed from here on. The caller's bitmap is left alone.
+			src.recycle();
 		}
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 		return BitmapFactory.decodeStream(isBm, null, null);
@@ -91,17 +106,21 @@
 
 	/**
 	 * Loads a bitmap from an http(s) URL, a file:// URI or a plain local path. Returns null when
-	 * it cannot be read. Must not run on the main thread for network URLs.
+	 * it cannot be read, or when a download breaks off. Must not run on the main thread for
+	 * network URLs.
+	 * <p>
+	 * Pictures above MAX_LOAD_PIXELS come back at a half, a quarter and so on of their width and
+	 * height, so that a huge photo does not exhaust the heap. Smaller ones keep their size.
 	 */
 	public static Bitmap GetLocalOrNetBitmap(String url) {
 		if (url == null || url.length() == 0) {
 			return null;
 		}
 		if (url.startsWith("file://")) {
-			return BitmapFactory.decodeFile(url.substring("file://".length()));
+			return decodeFileSampled(url.substring("file://".length()));
 		}
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			return BitmapFactory.decodeFile(url);
+			return decodeFileSampled(url);
 		}
 		InputStream in = null;
 		HttpURLConnection conn = null;
@@ -115,7 +134,8 @@
 				return null;
 			}
 			in = conn.getInputStream();
-			return BitmapFactory.decodeStream(in);
+			// The stream can be read only once, but sampling needs two passes over the data.
+			return decodeBytesSampled(readAll(in));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -131,6 +151,57 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Decodes a local picture, subsampled when it is above MAX_LOAD_PIXELS. Returns null when it
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeFileSampled(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Decodes an encoded picture held in memory, subsampled when it is above MAX_LOAD_PIXELS.
+	 * Returns null when it cannot be decoded.
+	 */
+	private static Bitmap decodeBytesSampled(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Smallest power of two that brings a picture of this size down to MAX_LOAD_PIXELS. Unknown
+	 * dimensions (-1 from a failed bounds pass) give 1.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while ((long) (width / sample) * (height / sample) > MAX_LOAD_PIXELS) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads a stream to its end. The caller closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			baos.write(buffer, 0, len);
+		}
+		return baos.toByteArray();
 	}
 
 	/**
